A stream fed by `ResponseCallback` never completes after a successful response. The body goes to `onNext` and nothing follows, so operators that wait for completion, such as `toList` or `concat`, never move on. A successful response without a body is worse, because the subscriber gets no signal at all.

Let whoever constructs the callback ask for the stream to complete once a successful response has been handled, for every `filter`. A response without a body should then complete with no item. Existing three-argument callers must see no difference, and error outcomes must stay as they are.

A Retrofit call gives at most one response, so an Observable built around it has a natural end. The success handling here never signals that end. When the status is not "error", the code calls `emitter.onNext(body!!)` and then returns. No `onComplete` follows it, under filter 0 or under any other filter. A subscriber that only reads items does not notice, but one that composes streams does: `toList` never produces its list, and `concat` never subscribes to the next source.

The second gap is the response that succeeds without a body. Retrofit returns null from `body()` for a 204, for example. The block that handles a body is skipped in that case, and since the next code belongs to the failing-response branch, nothing is sent to the emitter. The subscriber cannot tell this apart from a call that is still running. Both gaps have the same cause, which is that the callback has no notion of finishing a stream, so I want one option that covers both.

The option has to be off by default. The code that fetches video file details constructs the callback with an emitter, a repository and filter 0, and other code probably does the same. If completion were always sent, those subscribers would start receiving `onComplete`, and any of them that also push later items through the same emitter would lose those items. Whether anyone does that still has to be checked, and a default of false means that this work does not depend on the answer.

I add a fourth constructor parameter, `completeAfterResponse`, with the default value false. Kotlin callers with three arguments compile as before. I also mark the constructor `@JvmOverloads`, so that a three-argument constructor still exists for Java code and for classes that are already compiled. The order and types of the first three parameters stay the same.

One alternative is to leave this to subscribers, who could append `take(1)`. That ends the stream after an item, but it does nothing for the response without a body, because `take(1)` would wait for an item that never comes. Another is to encode completion as a new value of `filter`. That parameter already decides how the body is read, and any non-zero value means `ContentResult2`, so a value that also meant completion would mix two independent choices. A separate Boolean keeps them apart.

For the response without a body, I considered emitting the "Genric" message when the option is on. I prefer a plain completion. The server answered successfully, and an empty stream states exactly that: there was no item. Subscribers can then use `defaultIfEmpty` or `switchIfEmpty` to choose their own meaning. With the option off, this case stays silent as it is today, and I state that in the class comment so that the default does not surprise anyone.

Two examples show the effect. Take filter 0 and a `CarousalResponse` whose status is "ok". Today the subscriber gets that object through `onNext` and the stream stays open. With the option set to true it gets the same object and then `onComplete`, while with the default it gets only the object. Now take filter 1 and a successful response whose body is null. Today there is no signal. With the option set to true there is a single `onComplete` and no item, and with the default there is still no signal.

The error outcomes must not take part. A status of "ERROR" with a null `errorMessage` still sends "Genric" through `ResponseMapper.emitMessage`, whatever the option says. That helper probably signals `onError`, which ends the stream by itself, so calling `onComplete` after it would be redundant at best. For this reason completion sits on two paths only: after `onNext`, and after the block that handles a body. The `return` that closes that block keeps both the normal body and the error status from reaching the second one. A subscriber that disposes itself while handling the item is also safe, because an RxJava emitter ignores `onComplete` after disposal.

Both filters need identical behaviour, so I put the emission in a small private function, `emitBody`, and the conditional completion in another, `completeIfRequested`. The path without a body calls the second one directly. The local `body` is already known to be non-null where it is passed on, so the `!!` is no longer needed there. The header comment says that each outcome becomes a body or an error, which is not accurate for a response without a body, so I correct that sentence as well.

Tests should cover filter 0 and a non-zero filter with the option on and off. For each, a good body should give one item, completed only when the option is on, and a null body should give no item, again completed only when the option is on. One more case should use status "ERROR" with the option on, and check that the message is emitted and that no normal completion follows.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Retrofit call to an RxJava ObservableEmitter. Each outcome becomes either a body passed
- * to onNext or an error emitted through ResponseMapper or Utils. filter sets how a body is read: 0
+ * to onNext or an error emitted through ResponseMapper or Utils, except that a successful response
+ * without a body has no item to emit. completeAfterResponse sets whether the stream also completes
+ * after a body and after a successful response without one. filter sets how a body is read: 0
  * reads it as a CarousalResponse with its errorMessage, and any other value reads it as a
  * ContentResult2 with its message. Failures are emitted the same way for every filter.
  */
@@ -15,8 +17,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ResponseCallback(private val emitter: ObservableEmitter<Any>, private val mQuoteRepository: DashboardRepository,
-                                       private val filter: Int) : Callback<Any> {
+/**
+ * [completeAfterResponse] decides whether a successful response also ends the stream. With false,
+ * the default, the emitter stays open after the body, and a response without a body emits nothing.
+ * With true, onComplete follows the body, and a response without a body completes with no item.
+ * Errors go through ResponseMapper or Utils in both cases.
+ */
+class ResponseCallback @JvmOverloads constructor(
+    private val emitter: ObservableEmitter<Any>,
+    private val mQuoteRepository: DashboardRepository,
+    private val filter: Int,
+    private val completeAfterResponse: Boolean = false
+) : Callback<Any> {
 
     /**
      * Whatever the filter, the Throwable goes straight to ResponseMapper.emitThrowable.
@@ -33,6 +45,24 @@
         }
     }
 
+    /**
+     * Passes a body whose status is not "error" to onNext, then completes the stream if requested.
+     */
+    private fun emitBody(body: Any) {
+        emitter.onNext(body)
+        completeIfRequested()
+    }
+
+    /**
+     * Ends the stream after a successful response when completeAfterResponse is set. The error
+     * paths do not call this; they leave the stream to ResponseMapper and Utils.
+     */
+    private fun completeIfRequested() {
+        if (completeAfterResponse) {
+            emitter.onComplete()
+        }
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         // This fallback text is used when an error body has no message, or when the HTTP code is
         // not one of the server-unavailable codes.
@@ -46,7 +76,7 @@
                         // than passed on. For example, status "ERROR" with a null errorMessage
                         // emits "Genric".
                         if (!body.status.equals("error", ignoreCase = true)) {
-                            emitter.onNext(body!!)
+                            emitBody(body)
                         } else {
                             val errorMessage = body.errorMessage
                             val message = if (errorMessage == null) genric else errorMessage
@@ -54,6 +84,9 @@
                         }
                         return
                     }
+                    // A successful response without a body has no item to emit, so the most it can
+                    // do is complete the stream.
+                    completeIfRequested()
                 } else {
                     val code = response.raw().code
                     // Only 500, 502, 503 and 504 map to service unavailable. Other failing codes
@@ -72,13 +105,15 @@
                     val body = response.body() as ContentResult2?
                     if (body != null) {
                         if (!body.status.equals("error", ignoreCase = true)) {
-                            emitter.onNext(body!!)
+                            emitBody(body)
                         } else {
                             val message = body.message
                             ResponseMapper.emitMessage(emitter, if (message == null) genric else message)
                         }
                         return
                     }
+                    // As for filter 0, a missing body can only complete the stream.
+                    completeIfRequested()
                 } else {
                     val code = response.raw().code
                     if (code == 500 || code == 502 || code == 503 || code == 504) {
